Emoticon file names are checked in a way that does not agree with the rest of the name handling. The check ignores the type argument it is given, so callers cannot ask for only png or only gif files. It accepts names whose number is too large to read back, and names with nothing after the underscore. A stray bracket in a file name makes it throw. The png-to-gif conversion also misses upper-case PNG names, even though those are reported as png. The check and the conversion should follow one set of rules, and the type argument should filter when it is given.

Today `isEmoFile` finds the last underscore, takes everything from that underscore to the end as `suffix`, and builds the regular expression `"\\d+" + suffix`, which the whole name must then match. The `nameSuffix` parameter is never read. Every caller passes null today, so nothing breaks yet, but the signature promises a filter that does not exist. Anyone who wants only the gif files of a folder has to write the type test again outside this class.

Building the pattern from the name causes a second, worse problem. The suffix goes into the regex unquoted, so whatever characters the file name holds become pattern syntax. A name such as "1_(x" gives the pattern "\d+_(x". That pattern has an unclosed group, so `name.matches` throws PatternSyntaxException. A directory listing that happens to contain such a file would blow up in the one place meant to skip non-emoticon files. Less violent, but still wrong, are names like "1_a*", whose suffix stops matching itself.

The third gap is between `isEmoFile` and `getEmoFileNum`. The pattern accepts any run of digits, so "99999999999_png" passes the check. `getEmoFileNum` then calls `Integer.valueOf` on "99999999999", which overflows and throws NumberFormatException. In the program the view filters a folder with `isEmoFile` and then sorts the survivors by `getEmoFileNum`, so a name the filter lets through can still crash the sort. The check should accept exactly the names the number reader can handle.

The fourth gap is small: "61_" matches "\d+_" and counts as an emoticon file, even though it has no type at all and `getEmoType` gives 0 for it. The type part should have to be non-empty, just as `getEmoType` and the conversions already require a character after the separator.

I will stop using a regex here entirely rather than quote the suffix with `Pattern.quote`. The rule being expressed is simple: the part before the last underscore is all ASCII digits that fit an int, and the part after it is the type. A plain loop over the characters, followed by `Integer.parseInt` inside a try, says exactly that. It also lets the int range check sit beside the digit check. The digit test uses '0' to '9' only, which is what `\d` matched before without the Unicode flag, so "61_gif" and "007_png" keep passing. A prefix like "+5" is rejected by the loop before `parseInt` could accept its sign. The catch is only reached for overflow. This goes into a private helper, `isEmoNumber`, placed right after `isEmoFile`.

Both `isEmoFile` and `getEmoType` need the same question answered: what comes after the last underscore, if anything? `getEmoType` currently checks `i != -1 && i != (name.length() - 1)` and then calls `name.lastIndexOf(sep)` a second time to cut out the type. I will pull this into a private `typeOf` that returns null when there is no underscore or nothing follows it. `getEmoType` then becomes a null test plus the two `equalsIgnoreCase` comparisons it already has. Its results stay the same for every input: null covers exactly the two cases the old condition excluded. In `isEmoFile` a null type also covers the no-underscore case, so `name.substring(0, i)` is only reached when `i` is a real index.

For the filter, `nameSuffix` will hold a type name. Null keeps today's meaning of any type, which is what every current caller passes. When it is non-null, the name's type must equal it ignoring case, to match `getEmoType`, which already treats "61_GIF" as gif. The parameter is called a suffix, and the old code's `suffix` variable kept its underscore, so a caller might pass "_gif". I will strip one leading `sep` from `nameSuffix` before comparing, so "gif" and "_gif" both work. That costs one line and removes a likely trap.

`transGif` has the matching case problem. It looks for the last "png" with a case-sensitive `lastIndexOf`. So `transGif("223_PNG", type_png)` finds nothing and returns just "gif", even though `getEmoType("223_PNG")` says type_png. I will search case-insensitively instead. I want to avoid lowercasing the whole string, because `toLowerCase` can change the length for some characters and then the index would point into the wrong string. A small `lastIndexOfIgnoreCase` helper, scanning backwards with `regionMatches(true, ...)`, gives an index into the original string. The rest of `transGif` stays as it is: the text before the match plus `GIF`, anything after the match dropped, and plain "gif" for other types or when no png is found. With the new lines "223_PNG" gives "223_gif", and "223_png" still gives "223_gif".

Some example values. `isEmoFile("1_(x", null)` throws today. With the new lines the prefix "1" passes, the type "(x" is non-empty, and the filter is null, so it returns true. No pattern is ever compiled. `isEmoFile("99999999999_png", null)` returns true today and then makes `getEmoFileNum` throw. With the new lines, `parseInt` overflows inside `isEmoNumber`, so it returns false and the name never reaches the sort. `isEmoFile("61_GIF", "gif")` returns true, and `isEmoFile("61_GIF", "png")` returns false.

The known expectations still hold. "61_gif" with null is true. "plane_png" is false because "plane" is not digits. "a1_png" is false for the same reason. "1_2_png" is false both before and after, since the prefix "1_2" contains an underscore. `getEmoFileNum("10_png")` still exceeds `getEmoFileNum("9_png")`, because that method is untouched apart from its comment. `getEmoType("61_GIF")` is still type_gif. `transGif("223_png", type_png)` still gives "223_gif", because the case-insensitive search finds the same index 4.

`getEmoFileNum` keeps throwing on a non-numeric prefix, as its comment says. Callers are probably meant to filter first, and changing its exception would be a separate decision. I will add one sentence to its comment saying that every name `isEmoFile` accepts reads without throwing, since that is now a guarantee. I will rewrite the `isEmoFile` comment, because "follows a digits pattern" no longer describes the code. The `transGif` comment should mention case and the dropped tail. The file's opening comment should say the class also decides whether a name is a numbered emoticon file, optionally of one type.

Tests should pin down several things. First, that "1_(x" no longer throws. Second, that "99999999999_png" and "61_" are rejected. Third, the filter, both with and without the leading underscore and in mixed case. Fourth, that `transGif("223_PNG", type_png)` gives "223_gif". Finally, a boundary pair: "2147483647_png" is accepted and "2147483648_png" is not, which ties the check exactly to what `Integer.valueOf` can read.

@@ -1,7 +1,8 @@
 /*
  * Converts emoticon file names between the name.ext form and the name_ext form, and reads the
  * number and image type out of the underscore form. Each conversion splits at the last separator
- * only, and a name with no separator, or one at the end, is returned unchanged.
+ * only, and a name with no separator, or one at the end, is returned unchanged. It also decides
+ * whether an underscore name is a numbered emoticon file, optionally of one given type.
  */
 package com.dalnobex.bengda.emoji.emo;
 
@@ -27,6 +28,16 @@
 
 	public static final int type_png = 1;
 	public static final int type_gif = 2;
+
+	/**
+	 * The part after the last underscore, or null when there is no underscore or nothing follows it.
+	 */
+	private static String typeOf(String name) {
+		int i = name.lastIndexOf(sep);
+		if (i == -1 || i == (name.length() - 1))
+			return null;
+		return name.substring(i + 1);
+	}
 
 	/**
 	 * Example: 223.png becomes 223_png, and a.b.png becomes a.b_png.
@@ -62,23 +73,47 @@
 	}
 
 	/**
-	 * The suffix keeps its underscore and follows a digits pattern, so 223_png matches and
-	 * plane_png does not.
+	 * The part before the last underscore must be digits that fit an int and the part after it
+	 * must not be empty, so 223_png matches and plane_png, 61_ and 99999999999_png do not. The
+	 * name is never used as a regular expression. When nameSuffix is not null, only names of that
+	 * type match, compared case-insensitively and with or without a leading underscore, so 61_GIF
+	 * matches gif and _gif but not png.
 	 */
 	public static boolean isEmoFile(String name, String nameSuffix) {
 		int i = name.lastIndexOf(sep);
-		if (i != -1) {
-			String suffix = name.substring(i);
-			String emoReg = "\\d+" + suffix;
-			return name.matches(emoReg);
+		String type = typeOf(name);
+		if (type == null || !isEmoNumber(name.substring(0, i)))
+			return false;
+		if (nameSuffix == null)
+			return true;
+		String wanted = nameSuffix.startsWith(sep) ? nameSuffix.substring(sep.length()) : nameSuffix;
+		return type.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * True when num is one or more ASCII digits whose value fits an int, so that getEmoFileNum
+	 * can read every name isEmoFile accepts.
+	 */
+	private static boolean isEmoNumber(String num) {
+		if (num.length() == 0)
+			return false;
+		for (int k = 0; k < num.length(); k++) {
+			char c = num.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
 		}
-
-		return false;
+		try {
+			Integer.parseInt(num);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * 223_png gives 223 and a name without an underscore gives 0; a non-numeric prefix makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Integer.valueOf throw NumberFormatException. Every name isEmoFile accepts reads without
+	 * throwing.
 	 */
 	public static int getEmoFileNum(String name) {
 		int i = name.lastIndexOf(sep);
@@ -94,9 +129,8 @@
 	 */
 	public static int getEmoType(String name) {
 
-		int i = name.lastIndexOf(sep);
-		if (i != -1 && i != (name.length() - 1)) {
-			String type = name.substring(name.lastIndexOf(sep) + 1);
+		String type = typeOf(name);
+		if (type != null) {
 			if (PNG.equalsIgnoreCase(type))
 				return type_png;
 			if (GIF.equalsIgnoreCase(type))
@@ -106,16 +140,28 @@
 	}
 
 	/**
-	 * Replaces the last png: 223_png with type_png becomes 223_gif. Any other type, or no png in
+	 * Replaces the last png in any case: 223_png and 223_PNG with type_png both become 223_gif,
+	 * matching getEmoType, and anything after that png is dropped. Any other type, or no png in
 	 * the name, returns just gif.
 	 */
 	public static String transGif(String png, int pngType) {
 		if (pngType == type_png) {
-			int i = png.lastIndexOf(PNG);
+			int i = lastIndexOfIgnoreCase(png, PNG);
 			if (i != -1) {
 				return png.substring(0, i) + GIF;
 			}
 		}
 		return GIF;
 	}
+
+	/**
+	 * Like lastIndexOf, but ignoring case, and the index always points into s itself.
+	 */
+	private static int lastIndexOfIgnoreCase(String s, String part) {
+		for (int i = s.length() - part.length(); i >= 0; i--) {
+			if (s.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
 }
